When a trading notes update replaces only the list and the new list is empty, the empty panel can appear with no text, for instance after a period that had notes. The panel should always explain that there are no notes, so users don't face a blank area.

The empty panel has two parts that must agree: the visibility of includedContent.root and the text of includedContent.message. renderSuccess sets both, writing R.string.emptyTradingNoteText for an empty list and an empty string otherwise. updateTradingNotes sets only the visibility, so the message keeps whatever the last success left there. A full load that contains notes blanks the text, and a later partial update with no notes then reveals a blank panel. Picking a period is probably what produces such an update, so this is likely an ordinary path for a user to take.

I want the choice of text to live in one small function that takes the notes and is called from both renderers. Sending the partial case through renderSuccess would be wrong, because that function also needs the periods and uses them to show or hide the selector group and divider, whereas updateTradingNotes receives only notes. Writing the string a second time inside updateTradingNotes would work, but the two paths could then drift apart again.

The shared function should leave visibility alone. For a non-empty list, renderSuccess picks INVISIBLE and updateTradingNotes picks GONE, and there is no reason to alter either value here. The text for a full load also stays as it is today, for both empty and non-empty lists.

Take a success with two notes followed by a partial update with none. At present the message is "" after the success, and the update makes the panel VISIBLE with the message still "". With the shared function, the same update sets the message to emptyTradingNoteText as the panel appears. In the other direction, an empty success followed by a partial update with one note currently leaves the old text in a GONE panel; now the text becomes "" as well, which nobody sees. A test should pin down the first sequence by checking both the visibility and the text, and should repeat it after an empty success, where the text is already correct today.

@@ -214,11 +214,21 @@
 
         hideShimmer()
 
+        updateEmptyMessage(tradingNotes)
         binding.profileBinding.includedContent.root.visibility =
             if (tradingNotes.isEmpty()) View.VISIBLE else View.GONE
 
         adapter.notes = tradingNotes
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the empty panel's text in step with the notes being rendered; each caller sets the
+     * panel's visibility itself.
+     */
+    private fun updateEmptyMessage(tradingNotes: List<TradingNoteResponse>) {
+        binding.profileBinding.includedContent.message.text =
+            if (tradingNotes.isEmpty()) resources.getString(R.string.emptyTradingNoteText) else ""
     }
 
     /**
@@ -261,13 +271,9 @@
     private fun renderSuccess(tradingNotes: List<TradingNoteResponse>, periods: List<TradingNoteDateResponse>) {
         with(binding) {
 
-            profileBinding.includedContent.root.visibility = if (tradingNotes.isEmpty()) {
-                profileBinding.includedContent.message.text = resources.getString(R.string.emptyTradingNoteText)
-                View.VISIBLE
-            } else {
-                profileBinding.includedContent.message.text = ""
-                View.INVISIBLE
-            }
+            updateEmptyMessage(tradingNotes)
+            profileBinding.includedContent.root.visibility =
+                if (tradingNotes.isEmpty()) View.VISIBLE else View.INVISIBLE
 
             profileBinding.group.visibility = if (periods.isEmpty()) View.GONE else View.VISIBLE
             profileBinding.divider.visibility = if (periods.isEmpty()) View.GONE else View.VISIBLE
